The two fixed rows above the playlists, "Favorites" and "All playlists", show only their bare names. A viewer cannot tell whether Favorites is empty, or how much the combined list holds, without opening it. Let the code that builds these rows say how many channels stand behind each one, and show that number in brackets after the name, zero included. Very large numbers should be cut off at a sensible limit so the text stays short. Wherever no number is supplied, the rows must read exactly as they do today.

Each header row gets its text from a literal written straight into the call to ChannelListPanels.PlaylistItem: "Favorites" in one branch and "All playlists" in the other. The constructor takes the two ids, the selector and the variant index, and stores those four values and nothing else. So a caller that knows how many channels sit behind a row has no way to pass that on, and the row has no way to show it. The gap is in what this class accepts, as much as in what it draws.

The number matters most for Favorites. An empty favourites list and a full one look the same today, and the only way to find out is to select the row. On a remote control that is a wasted trip into an empty grid and back. For the combined row the number is less urgent, but it gives a sense of scale, and showing it on one row and not the other would look like a mistake. I want both rows to behave alike.

I put the count into the label text and do not hand it to PlaylistItem as a separate value. The row call already takes a string first, and the other arguments are the click action, the two flags, a null, the composer and a 0. Drawing a separate badge would mean changing PlaylistItem itself, which probably serves the ordinary playlist rows as well. I also leave the null argument alone, since nothing here says it is meant for extra content. A longer string needs no cooperation from the other side.

The count arrives through a second constructor with a fifth parameter, and the four-argument one stays, delegating with COUNT_UNKNOWN. Adding the parameter to the existing constructor would break every place that builds a row now. With delegation, a call such as new PlaylistHeaderItem(selected, focused, selector, 0) still compiles, still stores the same four values, and still yields "Favorites" with nothing after it. The kind rule is untouched, because variantIndex is passed along as it came.

Unknown and zero have to be kept apart. Zero is a real answer, and for Favorites it is the most useful one, so it is shown as "Favorites (0)". Unknown is a negative number, with COUNT_UNKNOWN set to -1. I treat every negative value as unknown and do not compare with -1 alone, because a label such as "All playlists (-3)" is never right. A boxed Integer with null for unknown would also work, but a plain int sits better beside the existing int kind.

Size needs a limit. Combined channel lists can run to tens of thousands of entries, and the row probably sits in a fairly narrow side panel where a long label would be clipped. At that scale the exact figure tells the viewer little, so anything above 9999 is shown as "9999+". The comparison is strict: 9999 itself is exact and prints as "(9999)", and 10000 is the first value to print as "(9999+)". The limit is a private constant, as no caller has a reason to depend on it.

Two examples show the difference. For kind 0 with twelve favourites, the present lines pass "Favorites" whatever the caller knows; with the new constructor and 12, labelFor returns "Favorites (12)". For kind 1 with 18240 channels, the present text is "All playlists", and the new text is "All playlists (9999+)". With the four-argument constructor, both kinds give labelFor a count of -1, which returns the name unchanged, so those rows read as they do now.

I build the label on each draw and do not remember it. Joining a few short strings is cheap next to composing the row, and a remembered value would need its own key on the count and one more slot in the composition. The label is computed after endReplaceGroup, inside the branch that draws, so the group around the click action keeps its shape and a skipped row does no extra work. The click action itself has no dependence on the count.

The count is a final field, so a row shows the number it was built with. When favourites change, the caller has to build a new header item with the new number, just as it must already do for a new selectedId or focusedId, which are handed over in the same constructor. I expect the list content is rebuilt in that way already, but it is worth checking at the place that supplies the count that it reads a value which triggers recomposition. Otherwise the number could go stale while the rest of the screen moves on.

A test should pin the text handed to PlaylistItem for both kinds: no count, a negative count other than -1, 0, 12, 9999 and 10000. The no-count case protects existing callers, and the pair around the limit protects the strict comparison. It should also confirm that the five-argument constructor stores the ids, selector and kind exactly as the shorter one does, since the shorter one now relies on it. The class comment and the comment above the Favorites call need a few words on the count, so that they still describe the whole label.

@@ -3,7 +3,8 @@
  * and any other value draws "All playlists". Each row marks itself selected or focused by
  * comparing selectedId and focusedId with its own sentinel id. It wraps the shared selector in a
  * remembered SelectFilterAction as the click handler and hands all of this to
- * ChannelListPanels.PlaylistItem.
+ * ChannelListPanels.PlaylistItem. When the caller supplies a channel count, the label carries it in
+ * brackets after the name, as in "Favorites (12)"; without one the label is the bare name.
  */
 package app.player2;
 
@@ -12,16 +13,36 @@
     public final String selectedId;
     public final String focusedId;
     public final EpgGridNavActions selector;
+    public final int channelCount;
+
+    /**
+     * Channel count of a row whose size the caller does not know; the label then shows no number.
+     * Zero is a known count and is shown.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 9999;
 
     /**
      * variantIndex is stored as kind; only 0 reaches the Favorites branch, so 1, 5 or -1 all give
      * the All playlists row.
      */
     public PlaylistHeaderItem(String selectedPlaylistId, String focusedPlaylistId, EpgGridNavActions categorySelector, int variantIndex) {
+        this(selectedPlaylistId, focusedPlaylistId, categorySelector, variantIndex, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same row, with the number of channels behind it shown in the label. Any negative
+     * channelCount counts as unknown and leaves the label as the bare name. The count is fixed for
+     * this instance, so a changed number needs a new header item.
+     */
+    public PlaylistHeaderItem(String selectedPlaylistId, String focusedPlaylistId, EpgGridNavActions categorySelector, int variantIndex, int channelCount) {
         this.kind = variantIndex;
         this.selectedId = selectedPlaylistId;
         this.focusedId = focusedPlaylistId;
         this.selector = categorySelector;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -56,9 +77,12 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
+                    // The label is cheap to build, so it is not remembered. An empty favorites
+                    // list shows as "Favorites (0)" when its count is known.
+                    String label = labelFor("Favorites", this.channelCount);
                     // The label, the cached action and both flags go to the row; the remaining
                     // arguments are passed as null and 0.
-                    ChannelListPanels.PlaylistItem("Favorites", onClick, selected, focused, null, composer, 0);
+                    ChannelListPanels.PlaylistItem(label, onClick, selected, focused, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +108,8 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer2.endReplaceGroup();
-                    ChannelListPanels.PlaylistItem("All playlists", onClick, selected, focused, null, composer2, 0);
+                    String label = labelFor("All playlists", this.channelCount);
+                    ChannelListPanels.PlaylistItem(label, onClick, selected, focused, null, composer2, 0);
                 } else {
                     // Skipping leaves the row as last composed, and the click action is not
                     // rebuilt either.
@@ -94,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Builds the row label: the bare name for a negative count, otherwise the name followed by the
+     * count in brackets. Counts above MAX_SHOWN_COUNT are cut off there, so that a very large
+     * channel list cannot stretch the row.
+     */
+    private static String labelFor(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + " (" + count + ")";
+    }
 }
